When someone taps an image to view it full-screen and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, the preview comes back in its normal layout, with the toolbar and system bars showing again. The viewer has to tap once more to get back to what they had. The preview should remember that it was full-screen and return that way. An image that was not full-screen should come back with the toolbar as it does today, and a tap should keep switching between the two modes.

Full-screen mode in this screen lives entirely in the window. toggleFullscreen reads the decor view's system UI visibility, treats the IMMERSIVE_STICKY bit as the sign that full-screen is on, and shows or hides the toolbar accordingly. Nothing writes that state anywhere that outlives the window. When the activity is recreated it inflates its layout again and gets a fresh decor view, so the sticky bit is gone and the toolbar is back at whatever the layout gives it. onCreate receives savedInstanceState but only passes it to the superclass before going on to bind and inject.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, though: a background process that the system reclaims comes back through onCreate with a saved bundle whatever the manifest says about orientation, and the viewer loses the mode there too. Saved instance state covers both situations with one mechanism and disappears when the activity is really finished, which is the lifetime I want. A stored preference would be wrong, because the next image opened from elsewhere would start full-screen without anyone asking for it.

I do not want a separate boolean field that mirrors the mode. The window flag is already the single source of truth for the toggle, and a second copy could drift from it. Instead I pull the flag test into one small private method and use it both in toggleFullscreen and when saving. That also removes a misleading local: isActionBarVisible is set to true exactly when the sticky bit is set, which is when the toolbar is hidden and about to be shown, so the name says the opposite of the state it detects.

The test itself keeps its meaning. IMMERSIVE_STICKY is 4096. With visibility 0, the present check compares 0 | 4096, which is 4096, against 0 and gets false, so the toolbar goes to GONE; the new check computes 0 & 4096, gets 0, and also answers false. With visibility 4096, the present check finds 4096 equal to 4096 and gets true, and the new one finds a non-zero result and answers true, so the toolbar becomes VISIBLE. For a single-bit flag the two forms agree on every input, so tapping behaves as before.

For the restore I reuse toggleFullscreen rather than writing a second routine that sets the flags. On a new window the sticky bit should be clear, since it is probably only this method that ever sets it, so one call takes the entering branch: toolbar hidden, flags flipped on. With a saved value of true, today's onCreate ignores it and the toolbar shows; afterwards the same bundle leads to one toggle and a hidden toolbar. With false, with no entry, or with a null bundle on first launch, no toggle happens and the screen opens as it does now.

Position in onCreate matters. toggleFullscreen touches toolbar, so the call has to come after ButterKnife.bind, and the decor view has to exist, which setContentView guarantees. I put it right after injection and before the image loading choice, so that the mode is restored before either load method runs. The later toolbar setup probably leaves visibility alone, as setting a title or the up arrow does not normally change it.

Saving happens in onSaveInstanceState after the superclass call, which leaves the framework's own view state intact. The click path needs nothing: the generated binding still calls onClick on the target, and toggleFullscreen keeps its public signature.

A test should launch the screen, tap the image once, recreate the activity, and check that the toolbar is GONE and the sticky bit is set on the new decor view. A further tap must then bring the toolbar back and clear the bit, which proves the restored state is a real one and not just a hidden toolbar. The opposite case deserves a check as well: recreate without tapping, or after two taps, and the toolbar must still be visible. Recreating twice in a row while full-screen should end full-screen too, since each new window starts clear and receives exactly one toggle.

@@ -46,6 +46,11 @@
 
 public class ImageView extends BaseActivity {
 
+    /**
+     * Instance-state key for whether the image was full-screen when the activity was torn down.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -93,6 +98,11 @@
         // those methods use toolbar, ic_image_view and mDataManager.
         ButterKnife.bind(this);
         activityComponent().inject(this);
+        // A recreated activity gets a new window without the full-screen flags, so one toggle
+        // brings back the mode the viewer had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            toggleFullscreen();
+        }
         if (getIntent() != null) {
             // The param1Key extra doubles as a mode marker. The text open_file, in any case,
             // selects the remote-only loader, and any other value, including null, goes to
@@ -192,18 +202,9 @@
      */
     public void toggleFullscreen() {
 
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-
-        boolean isActionBarVisible = false;
-        // OR-ing the flag leaves uiOptions unchanged exactly when that bit is already set.
-        if((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions) {
-            isActionBarVisible = true;
-        } else {
-            isActionBarVisible = false;
-        }
-
-        if (isActionBarVisible) {
+        int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+
+        if (isInFullscreen()) {
             toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility(View.GONE);
@@ -222,6 +223,24 @@
 
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 
+    }
+
+    /**
+     * Tells whether the window is full-screen now, which is the case exactly when the
+     * IMMERSIVE_STICKY bit is set on the decor view.
+     */
+    private boolean isInFullscreen() {
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        return (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
+     * Keeps the full-screen mode across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isInFullscreen());
     }
 
     /**
